Five methods in this class each carry their own copy of the same sequence: shuffle a word list with a given Random, pick one element with a fresh Random, cast it to String, and print it behind "Random item from list: ". Only one copy explains the cast and the separate generators, so anyone changing the sequence has to find and match all five by hand. We want it to exist once, with its explanation beside it. Printed text, call order, public methods and exception types stay as they are, and the class comment stays accurate.

The sequence in question is four statements long: CollectionUtils.shuffle(list, random), a cast pick through CollectionUtils.pickRandom(list, new Random()), a local holding System.out, and a call to cddcd with a StringBuilder that already contains "Random item from list: ". It stands in five methods, and the statements match in every one. What differs is only what comes before, namely how the list is built and where the Random for the shuffle comes from, and what comes after.

The copies are not equally well explained. The one that follows the words "nice", "duplicate", "cloudy" and "rebuke" says that the shuffle and the pick draw from separate generators, that the cast fails for an element that is not a String, and that the builder holds the prefix when cddcd gets it. The other four say none of this. A reader who lands on the copy after buildList, or on the one before the return of "adopt", has no hint that the second new Random() is a known trait of the sequence and not a slip. A change to the label or the pick would also have to be made five times.

I want one private method that takes the list and the Random and runs the four statements. The two parameters are exactly the things that vary between the copies. The Random has to stay a parameter, because in four of the places it comes from a call that also receives the list, such as addFourAndCreateRandom or addThreeAndCreateRandom, and in the fifth it is a plain new Random(). Creating it inside the shared method would discard the generator those calls return. Pulling list building in as well would need word counts and suppliers that vary among the callers, which costs more than it saves.

The method has to be static, since one of the five callers is a static method. That touches the class comment, which says that three methods are static with a String[] parameter and the rest are instance methods. With a static helper that sentence is no longer true, so I narrow it to the public methods and add that the helper is static so both kinds can call it. I keep the parameter type as the raw ArrayList the callers already hold, so CollectionUtils.shuffle and pickRandom see the same static types as before and resolve the same way.

Take the list that starts from "baffle" and "deepen" and suppose the pick comes back as "irrigation". Today cddcd receives a builder holding "Random item from list: ", the item "irrigation" and System.out. With the shared method it receives the same three arguments, after the same shuffle and the same pick. For the list built by buildList the pick may be the formatted date, say "1985-03-12", and that string reaches cddcd in the same way on both sides.

The failing case also holds. If a list ever contained an Integer such as 7 and the pick returned it, the cast throws ClassCastException today after the shuffle and before anything is handed to cddcd. It still does so at the same point. The one difference is an extra frame in the stack trace, which I accept. The fresh Random for the pick is still constructed after the shuffle has run.

None of the five methods uses item or out after the print, so those locals can go from each of them. The comment about addFourAndCreateRandom having to run before the shuffle remains true, because the shared call sits right after it. Sequences that print the item through some other helper and need its return value are a separate matter; they would probably want a different shape, so I leave them alone.

A test should capture System.out, assuming cddcd writes to the stream it is given, which still has to be checked. It should then assert that the method with the "homely", "uproar" and "whisker" words prints the prefix and returns "adopt", and that the "kidney" line still comes after the item in its method. The picked word is random, so the check should be membership in the expected list and not one fixed word.

@@ -26,8 +26,9 @@
 import java.util.Random;
 
 /**
- * Declares no fields; three methods are static and take a String[] parameter, the rest are
- * instance methods that read no instance state, so any instance behaves the same.
+ * Declares no fields; three public methods are static and take a String[] parameter, the other
+ * public methods are instance methods that read no instance state, so any instance behaves the
+ * same. The private helper is static so that both kinds can call it.
  */
 public class FillerMethods {
 
@@ -54,16 +55,7 @@
         // it must run before the shuffle.
         ArrayList list = ListFactory.create("induce", "stagger", "confer", "hatch", "divert");
         Random random = CollectionUtils.addFourAndCreateRandom(list, "nice", "duplicate", "cloudy", "rebuke");
-        // The shuffle uses the Random returned above, while the pick on the next line gets its own
-        // fresh Random, so the two steps draw from separate generators.
-        CollectionUtils.shuffle(list, random);
-        // The cast relies on the picked element being a String; any other element type in the raw
-        // list would throw ClassCastException here.
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
-        PrintStream out = System.out;
-        // The builder already holds the label prefix when cddcd receives it together with the item
-        // and the stream.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), item, out);
+        shuffleAndPrintItem(list, random);
 
         for (int i = 0; i < 58; i++) {
         }
@@ -123,10 +115,7 @@
         // be the date string itself.
         ArrayList list = CollectionUtils.buildList("blush", date, "humanity", "commonsense", "what");
         Random random = new Random();
-        CollectionUtils.shuffle(list, random);
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), item, out);
+        shuffleAndPrintItem(list, random);
 
 
         System.out.println("kidney");
@@ -158,10 +147,7 @@
 
         ArrayList list = ListFactory.create("misfortune", "can", "dealer", "counterpart", "platform");
         Random random = CollectionUtils.addFourAndCreateRandom(list, "overwhelming", "insulator", "monarch", "shift");
-        CollectionUtils.shuffle(list, random);
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), item, out);
+        shuffleAndPrintItem(list, random);
         // Whatever Date printAndGetDate returns, including null, is returned to the caller
         // unchanged.
         Date result = CollectionUtils.printAndGetDate(System.out, "milestone costume threat proton circumstance imprison");
@@ -476,14 +462,26 @@
         // addThreeAndCreateRandom adds three words to the same list and returns the Random used
         // for the shuffle.
         Random random = CollectionUtils.addThreeAndCreateRandom(list, "homely", "uproar", "whisker");
+        shuffleAndPrintItem(list, random);
+
+
+        // Returns a constant; the printed item does not affect it.
+        return "adopt";
+    }
+
+    /**
+     * Shuffles the list with the given Random, then picks one element and prints it. The pick gets
+     * its own fresh Random, so the two steps draw from separate generators.
+     */
+    private static void shuffleAndPrintItem(ArrayList list, Random random) {
         CollectionUtils.shuffle(list, random);
+        // The cast relies on the picked element being a String; any other element type in the raw
+        // list would throw ClassCastException here.
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         PrintStream out = System.out;
+        // The builder already holds the label prefix when cddcd receives it together with the item
+        // and the stream.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), item, out);
-
-
-        // Returns a constant; the printed item does not affect it.
-        return "adopt";
     }
 
     public void shuffleRecordDateAndFail() {
@@ -616,10 +614,7 @@
         ArrayList list = ListFactory.create("baffle", "deepen", "confront", "irrigation", "earthenware");
         // cdbdaaccac receives the list and two words and returns the Random used for the shuffle.
         Random random = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "comprehensive", "amplitude");
-        CollectionUtils.shuffle(list, random);
-        String item = (String) CollectionUtils.pickRandom(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), item, out);
+        shuffleAndPrintItem(list, random);
 
 
         System.out.println("imperative memorandum frightful payroll balcony ridiculous athletic exceptional diversity rattle");
